The glucose stage methods only make sense for readings in mmol/L, because the range tables they compare against are in mmol/L, with boundaries around 6 to 8. A meter or a user who records glucose in mg/dL gets a value such as 126 or 108, and passing that in today almost certainly puts every reading in the top stage. Callers should be able to say which unit a fasting, AC, one-hour or two-hour reading is in and get the same stage as the matching mmol/L value. An unknown unit should be rejected. The existing one-argument calls must behave exactly as now.

The four glucose stage methods, getFastingGluStage, getAcGluStage, getOneHourGluStage and getTwoHourGluStage, each run a cascade of strict greater-than tests against index 0 of a GluEnvironment range table and return the first stage that matches. The doc comments state the boundaries: 7.0 and 6.5 both give Glu_STAGE_HIGH_NORMAL in the fasting method, 6.1 gives Glu_STAGE_NORMAL, the AC normal range ends at 5.9, and 8.0 gives Glu_STAGE_NORMAL on the one-hour tables but Glu_STAGE_HIGH_NORMAL on the two-hour tables. Those are mmol/L values, and the methods take a bare double with no way to say what it means.

Glucose is just as often recorded in mg/dL, where the same fasting boundary is written as 126 rather than 7.0. Nothing in the file converts between the two. A caller holding an mg/dL value either has to know the factor and divide before every call, or passes the raw number in. Raw mg/dL numbers are far above every mmol/L boundary, so they probably all land in Glu_STAGE_HYPERTENSION_HIGH. The result looks plausible, because it is a valid stage code, but it is wrong. The knowledge of which unit the tables use belongs with the staging code, not with each caller.

I want each glucose stage method to accept a unit alongside the reading. I plan to add a two-argument form of each method that converts the reading to mmol/L and then hands it to the existing one-argument method. The existing methods stay untouched. Every current call, from the analysis and report screens and from the weekly report service's switch statements, passes a single double and keeps the same cascade and the same stage. The one-argument form effectively remains the mmol/L path.

I considered three other ways. I could put the conversion inside each cascade, or add a boolean "is mg/dL" flag. I could also scale the GluEnvironment tables. Scaling the tables would mean touching another class and the shared range data that other code probably reads directly, so I leave it out. A boolean closes the door on any third unit and reads poorly at a call site. Small public int codes, one for mmol/L and one for mg/dL, read clearly as an argument and match the file's habit of int constants for stages. Delegating to the existing methods keeps one cascade per table, so the boundary behaviour in the doc comments holds for both units without being repeated.

The conversion sits in one public static helper that returns mmol/L. For the mmol/L code it returns the value unchanged. For the mg/dL code it divides by a named factor of 18.0 mg/dL per mmol/L, which is the figure commonly used for glucose. I divide rather than multiply by a reciprocal. That way the common round mg/dL boundaries come out exact in double arithmetic: 126 / 18.0 is exactly 7.0 and 108 / 18.0 is exactly 6.0. With a reciprocal, a value could land a hair above a boundary and flip the strict greater-than test. Making the helper public also lets a screen show the converted value next to the stage.

Any other unit code throws IllegalArgumentException that names the bad code. Silently treating an unknown code as mmol/L would bring back the exact mistake this is meant to prevent. Returning Glu_STAGE_DEATH would be no better, because that code already means "no range matched" and would hide the caller's bug. The file has no other error handling, so a plain unchecked exception is the least surprising choice. Only the new helper and the two-argument forms can reach it, so existing callers cannot see it.

Under the present lines, a fasting reading of 126 mg/dL passed to getFastingGluStage is compared as 126. That is well above the lowest bound of the top fasting range, which the comment implies is at least 7.0, so it returns Glu_STAGE_HYPERTENSION_HIGH. Under the new lines, getFastingGluStage(126, mg/dL) converts to exactly 7.0. The cascade then behaves as documented for 7.0 and returns Glu_STAGE_HIGH_NORMAL (4).

A second example shows the tables staying distinct. A reading of 108 mg/dL becomes 6.0. On the fasting tables that gives Glu_STAGE_NORMAL, and on the AC tables it gives Glu_STAGE_HIGH_NORMAL, as the AC comment describes for 6.0. Likewise 144 mg/dL becomes 8.0, which gives Glu_STAGE_NORMAL on the one-hour tables and Glu_STAGE_HIGH_NORMAL on the two-hour tables. Each overload reuses its own cascade, so these differences carry over unchanged.

Several edge cases simply pass through. NaN divided by 18.0 is still NaN and returns Glu_STAGE_DEATH, as it does now. Zero stays zero and also returns Glu_STAGE_DEATH, and negative values stay negative. Values that convert just above a boundary behave as the one-argument method would for the converted value. For example, 110 mg/dL becomes about 6.11, which is above 6.1, so on the fasting tables it probably moves up from Glu_STAGE_NORMAL. That is correct, because 110 mg/dL really is above 6.1 mmol/L. Passing the mmol/L code gives exactly what the one-argument method gives for every input, including NaN.

I leave getHbalcStage, getUrineSugarStage, getUrineProteinStage and getKetoneStage alone. HbA1c's alternative unit is related to the percentage by an offset as well as a factor, so it is not a simple division. Urine protein already takes an ordinal code rather than a measurement. The statistics helpers take whatever values the caller gathered and are unit-agnostic. If the weekly report wants mg/dL regressions, it can convert with the public helper first. The class header comment gains a sentence about the unit option so that its overview of the stage methods stays accurate.

Each new overload has a short doc comment that gives a converted example, such as 126 mg/dL behaving like 7.0, in the same style as the existing comments. The helper's comment states the factor, the pass-through for mmol/L and the exception for unknown codes. None of the existing comments become false, because the one-argument methods are unchanged.

A test should pin these points down. The mmol/L code must give identical results to the one-argument form across boundary values, and 126 mg/dL fasting must give 4. The 108 mg/dL value must give 3 on the fasting tables and 4 on the AC tables, and 144 mg/dL must give 3 on the one-hour tables and 4 on the two-hour tables. The helper should return exactly 7.0 for 126 mg/dL. NaN in mg/dL must still give Glu_STAGE_DEATH, and an unknown unit code such as 2 or -1 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * method compares the reading against the GluEnvironment range tables, from the highest range
  * down, and returns the first match. The average, standard deviation and sum helpers produce the
  * inputs that the regression coefficient methods expect. A caller computes the averages and sums
- * first and then passes them to getCoefficientsB, getCoefficientsA and getCoefficientsR.
+ * first and then passes them to getCoefficientsB, getCoefficientsA and getCoefficientsR. The
+ * glucose stage methods also accept a unit code, so readings in mg/dL can be staged against the
+ * mmol/L range tables without the caller converting them first.
  */
 package com.lorrono.glubuddy.utils;
 
@@ -11,6 +13,29 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "BloodPressure.BMPAnalysisUtils";
+
+	/** Unit code for glucose readings in millimoles per litre, the unit the range tables use. */
+	public static final int GLU_UNIT_MMOL_L = 0;
+
+	/** Unit code for glucose readings in milligrams per decilitre. */
+	public static final int GLU_UNIT_MG_DL = 1;
+
+	/** Milligrams per decilitre that make up one millimole per litre of glucose. */
+	public static final double GLU_MG_DL_PER_MMOL_L = 18.0;
+
+	/**
+	 * Converts a glucose reading in the given unit to mmol/L; for example 126 mg/dL gives exactly
+	 * 7.0. A mmol/L reading is returned unchanged, and NaN stays NaN. Any other unit code throws
+	 * IllegalArgumentException.
+	 */
+	public static double toGluMmolPerLitre(double glu, int unit) {
+		if (unit == GLU_UNIT_MMOL_L) {
+			return glu;
+		} else if (unit == GLU_UNIT_MG_DL) {
+			return glu / GLU_MG_DL_PER_MMOL_L;
+		}
+		throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+	}
 
 	/**
 	 * Weights the low value twice and the high value once; for example 120/80 gives 80 + 40/3 =
@@ -46,6 +71,14 @@
 	}
 
 	/**
+	 * Converts the reading from the given unit to mmol/L and then stages it as above, so 126 mg/dL
+	 * gives Glu_STAGE_HIGH_NORMAL just as 7.0 does, and 108 mg/dL gives Glu_STAGE_NORMAL.
+	 */
+	public static int getFastingGluStage(double fas_glu, int unit) {
+		return getFastingGluStage(toGluMmolPerLitre(fas_glu, unit));
+	}
+
+	/**
 	 * Same cascade as the fasting method but on the AC tables, whose normal range ends at 5.9, so
 	 * 6.0 gives Glu_STAGE_HIGH_NORMAL here and Glu_STAGE_NORMAL in the fasting method.
 	 */
@@ -68,6 +101,14 @@
 	}
 
 	/**
+	 * Converts the reading from the given unit to mmol/L and then stages it on the AC tables, so
+	 * 108 mg/dL gives Glu_STAGE_HIGH_NORMAL just as 6.0 does.
+	 */
+	public static int getAcGluStage(double ac_glu, int unit) {
+		return getAcGluStage(toGluMmolPerLitre(ac_glu, unit));
+	}
+
+	/**
 	 * Uses the one-hour tables, so 8.0 gives Glu_STAGE_NORMAL while 5.0 gives
 	 * Glu_STAGE_LOW_NORMAL.
 	 */
@@ -90,6 +131,14 @@
 	}
 
 	/**
+	 * Converts the reading from the given unit to mmol/L and then stages it on the one-hour
+	 * tables, so 144 mg/dL gives Glu_STAGE_NORMAL just as 8.0 does.
+	 */
+	public static int getOneHourGluStage(double one_hour_glu, int unit) {
+		return getOneHourGluStage(toGluMmolPerLitre(one_hour_glu, unit));
+	}
+
+	/**
 	 * Uses the two-hour tables, so 8.0 gives Glu_STAGE_HIGH_NORMAL here.
 	 */
 	public static int getTwoHourGluStage(double two_hour_glu) {
@@ -108,6 +157,14 @@
 		}
 
 		return stage;
+	}
+
+	/**
+	 * Converts the reading from the given unit to mmol/L and then stages it on the two-hour
+	 * tables, so 144 mg/dL gives Glu_STAGE_HIGH_NORMAL just as 8.0 does.
+	 */
+	public static int getTwoHourGluStage(double two_hour_glu, int unit) {
+		return getTwoHourGluStage(toGluMmolPerLitre(two_hour_glu, unit));
 	}
 
 	/**
